Summary documents that it accepts both the server's field names and their aliases, but the live-specific discount and the tax amount are read only from camelCase keys. When a payload spells them in snake_case, both amounts silently come out as null. Accept either spelling for both, without changing the names written out.

The class comment promises that the server's original fields and camelCase aliases are both accepted as input. `liveSpecificDiscount` and `taxAmount` do not live up to that, because each carries a `@SerializedName` with a single name and no alternates. Gson ignores unknown keys, so a snake_case key for either amount raises no error and the property keeps its default of null. `PayTabulationHolder` and `TabulationDialog` both take a `Summary`, so a missing amount probably surfaces there as an absent or wrong row instead of as a parse failure.

For example, `{"tax_amount": 3.5}` gives `taxAmount = null` today, and `{"live_specific_discount": 12}` gives `liveSpecificDiscount = null`. With the snake_case alternates in place, they give 3.5 and 12.0. The inputs `{"taxAmount": 3.5}` and `{"liveSpecificDiscount": 12}` parse to the same values before and after.

I keep the camelCase string as `value` and put the snake_case one in `alternate`. Gson uses `value` when it serializes and consults `alternate` only when it reads, so the output keys stay `liveSpecificDiscount` and `taxAmount`. Swapping the two would accept the same input but would rename the keys in anything we write. A gson-wide naming policy would not help either, since an explicit `@SerializedName` overrides it. The property names and types do not change, so code that constructs or reads a `Summary` still compiles. The class comment mentions only camelCase aliases, so I reword it to cover both directions.

One edge case does change: if a payload contains both spellings of the same amount, Gson keeps the last one it reads, whereas today the snake_case key is ignored. That only matters if the two values differ, which would probably be a server mistake. A test should parse each amount from each spelling, check that a payload with neither key still gives null, and check that `toJson` still writes the camelCase names.

@@ -5,7 +5,8 @@
 /**
  * 金额汇总。
  *
- * 支持服务端原字段和驼峰别名输入。
+ * 支持服务端原字段和别名输入：
+ * 原字段为下划线命名时接受驼峰别名，原字段为驼峰命名时接受下划线别名。
  */
 data class Summary(
     /** 是否展示支付明细。 */
@@ -55,7 +56,10 @@
     val normalSinglePromotionDiscount: Float? = null,
 
     /** 直播专属优惠金额。 */
-    @SerializedName("liveSpecificDiscount")
+    @SerializedName(
+        value = "liveSpecificDiscount",
+        alternate = ["live_specific_discount"],
+    )
     val liveSpecificDiscount: Float? = null,
 
     /** 商品补贴优惠金额。 */
@@ -134,7 +138,10 @@
     val shippingFeeDesc: String? = null,
 
     /** 税费。 */
-    @SerializedName("taxAmount")
+    @SerializedName(
+        value = "taxAmount",
+        alternate = ["tax_amount"],
+    )
     val taxAmount: Float? = null,
 
     /** 总金额描述。 */
